If the screen is rotated or the activity is recreated while the alarm date or time picker is open, the picker comes back on screen but no longer does anything. Choosing a date does not lead on to the time picker, and choosing a time does not set the alarm. The user has to close the dialog and start again. The date and time pickers should survive recreation: a date picked after rotation should open the time picker, and a time picked after rotation should still set the alarm for the date chosen before.

The alarm flow here runs in two steps. `performAction` calls `addAlarm`, which builds a `CalendarDatePickerDialogFragment`, registers this fragment as its `OnDateSetListener`, and shows it on the child fragment manager under `FRAG_TAG_DATE_PICKER`. When a date is chosen, `onDateSet` builds a `RadialTimePickerDialogFragment` with an anonymous `OnTimeSetListener`. That listener captures `year`, `monthOfYear` and `dayOfMonth` from the `onDateSet` parameters, combines them with the picked hour and minute, and passes the moment to `Alarm.setAlarm`.

The weak point is that both listeners exist only in memory. Dialog fragments on the child fragment manager are saved and restored by the framework, so after a rotation the user still sees the open picker. The restored dialog, however, is a fresh instance. Its listener field is probably empty, and nothing in this fragment hands it the new `AlarmFragment` or a new time callback. Picking a value in it then probably does nothing at all. The time step is worse than the date step, because the chosen date lives only in the anonymous class's captured variables. Once that object is gone, no other state could rebuild it.

So two things have to survive recreation. First, the link between each restored dialog and the new fragment instance. Second, the date chosen in the first step, for as long as the time picker is still open.

For the date, I keep it in fields on the fragment: `hasPendingDate`, `pendingYear`, `pendingMonth` and `pendingDay`. I write them to the instance state bundle in `onSaveInstanceState` and read them back in `onViewCreated`. I add a boolean rather than rely on a sentinel such as a zero year. A zero month is a valid value, and the flag makes it plain whether a date is pending at all. The flag is always written, and the three ints only when a date is pending.

For the listeners, `onViewCreated` is a sound place to reconnect them. By then the child fragment manager has restored its fragments, and `settingsService` has been injected in `onCreateView`, which the time callback needs. A new private method looks up both tags with `findFragmentByTag`, checks the type with `instanceof`, and stores the found dialog in `datePicker` or `timePicker`. It then sets this fragment as the date listener and a rebuilt time listener on the time picker. If no dialog was open, both lookups return null and nothing happens. It uses the same `getChildFragmentManager() == null` guard the file already uses in `addAlarm` and `onDateSet`.

To rebuild the time listener in two places, I move the anonymous class out of `onDateSet` into a factory method that takes the year, month and day as final parameters. `onDateSet` passes its own parameters, as before. The restore path passes the pending fields. This keeps the capture behaviour the callback has today: a given time picker always completes the date it was opened for, not whatever the fields hold later. The alternative is a listener that reads the fields directly inside `onTimeSet`. That is simpler, but it makes the callback depend on mutable state that another round could overwrite, so I prefer the parameters.

Inside the callback, the body stays as it is: a fresh `Calendar`, all fields set, seconds and milliseconds zeroed, the route read from settings at that moment, the snackbar only while a view exists, then `setAlarm()`. The only addition is clearing `hasPendingDate` at the start, because once a time is set the date is no longer pending.

`onDateSet` keeps its guard and its preselection from `settingsService.getAlarmTime()`. It now also records the chosen date in the pending fields before showing the time picker. `addAlarm` clears `hasPendingDate` before opening a new date picker, so a date left over from a time picker the user dismissed is not carried into the saved state of the next round. That stale date would be harmless, since it is only used when a time picker is actually restored, but resetting it keeps the state honest about which round is in progress.

One edge case: the time picker is restored but, for whatever reason, no pending date was saved. I then leave the dialog without a listener rather than guess a date. Choosing a time in it does nothing, as it does today. That is better than scheduling an alarm on a wrong day.

Another case: the user dismisses the time picker without choosing. `hasPendingDate` stays true until the next `addAlarm` or a completed time pick. If the fragment is recreated in between, the lookup for `FRAG_TAG_TIME_PICKER` finds nothing and the pending date is simply carried along unused. The date picker restore does not depend on the pending fields at all.

An example with values. The user picks year 2025, `monthOfYear` 2 and day 14 in the date picker. The time picker opens, the device rotates, and the user picks 18:30. Under the present lines, the restored time picker has no listener, so no alarm is set and no snackbar appears. With the new lines, the saved bundle holds the flag true with 2025, 2 and 14. `onViewCreated` restores them, finds the dialog under `FRAG_TAG_TIME_PICKER`, and gives it a listener built from those values. Picking 18:30 then passes a calendar of 14 March 2025, 18:30:00.000 to `Alarm.setAlarm`, exactly as it would without the rotation.

A second example: the date picker is open with 14 March preselected and the device rotates. Today, choosing 20 March in the restored dialog probably goes nowhere. With the change, the restored dialog reports to the new fragment's `onDateSet`, which records 20 March as pending and opens the time picker, so the flow continues normally.

Callers keep working. `MainActivity` still builds the fragment through `newInstance()`. The test still calls `onDateSet(null, year, month, day)` directly followed by `setAlarm()`. That path still reads `settingsService` and shows the time picker on the child fragment manager, now also setting the pending fields. No public signature changes. `onSaveInstanceState` is an override that calls through to `super` first, so the framework's own state saving is untouched. The injector and component interfaces are not affected, since no injected field is added.

A test should pin down several things. Calling `onDateSet` sets a pending date that appears in the bundle from `onSaveInstanceState`. A fragment created from that bundle finds a shown time picker and, when the picker's listener fires with a given hour and minute, sets the alarm for the saved date with seconds and milliseconds at zero. A fragment recreated while only the date picker is open gets `onDateSet` called when that dialog reports a date. After a completed time pick, the saved state no longer reports a pending date.

@@ -41,6 +41,10 @@
 
     private static final String FRAG_TAG_DATE_PICKER = "FRAG_TAG_DATE_PICKER";
     private static final String FRAG_TAG_TIME_PICKER = "FRAG_TAG_TIME_PICKER";
+    private static final String STATE_HAS_PENDING_DATE = "STATE_HAS_PENDING_DATE";
+    private static final String STATE_PENDING_YEAR = "STATE_PENDING_YEAR";
+    private static final String STATE_PENDING_MONTH = "STATE_PENDING_MONTH";
+    private static final String STATE_PENDING_DAY = "STATE_PENDING_DAY";
 
     /**
      * Injected in onCreateView from the application's journey planner component, so it is null
@@ -50,11 +54,20 @@
     AppSettings settingsService;
 
     /**
-     * Hold the most recently opened dialogs, shown on the child fragment manager under the tags
-     * above.
+     * Hold the most recently opened or restored dialogs, shown on the child fragment manager under
+     * the tags above.
      */
     private CalendarDatePickerDialogFragment datePicker;
     private RadialTimePickerDialogFragment timePicker;
+
+    /**
+     * Date chosen in the date picker while the time picker is still open. It is kept in the saved
+     * instance state so that a time picker restored after recreation still knows its date.
+     */
+    private boolean hasPendingDate;
+    private int pendingYear;
+    private int pendingMonth;
+    private int pendingDay;
 
     /**
      * Android recreates fragments through this public no-argument constructor.
@@ -84,7 +97,37 @@
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
-       setAlarm();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_DATE, false)) {
+            hasPendingDate = true;
+            pendingYear = savedInstanceState.getInt(STATE_PENDING_YEAR);
+            pendingMonth = savedInstanceState.getInt(STATE_PENDING_MONTH);
+            pendingDay = savedInstanceState.getInt(STATE_PENDING_DAY);
+        }
+        setAlarm();
+        restorePickerListeners();
+    }
+
+    /**
+     * Pickers that were open when the fragment was recreated are restored by the child fragment
+     * manager without their listeners, so picking a value in them would do nothing. This hands
+     * them to the new fragment instance again.
+     */
+    private void restorePickerListeners() {
+        if (getChildFragmentManager() == null) {
+            return;
+        }
+        final Fragment restoredDatePicker = getChildFragmentManager().findFragmentByTag(FRAG_TAG_DATE_PICKER);
+        if (restoredDatePicker instanceof CalendarDatePickerDialogFragment) {
+            datePicker = (CalendarDatePickerDialogFragment) restoredDatePicker;
+            datePicker.setOnDateSetListener(this);
+        }
+        final Fragment restoredTimePicker = getChildFragmentManager().findFragmentByTag(FRAG_TAG_TIME_PICKER);
+        // Without the pending date the picked time cannot be turned into a moment, so the
+        // restored time picker is left alone.
+        if (restoredTimePicker instanceof RadialTimePickerDialogFragment && hasPendingDate) {
+            timePicker = (RadialTimePickerDialogFragment) restoredTimePicker;
+            timePicker.setOnTimeSetListener(createTimeSetListener(pendingYear, pendingMonth, pendingDay));
+        }
     }
 
     /**
@@ -147,6 +190,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the date of an unfinished date-then-time sequence for the recreated fragment.
+        outState.putBoolean(STATE_HAS_PENDING_DATE, hasPendingDate);
+        if (hasPendingDate) {
+            outState.putInt(STATE_PENDING_YEAR, pendingYear);
+            outState.putInt(STATE_PENDING_MONTH, pendingMonth);
+            outState.putInt(STATE_PENDING_DAY, pendingDay);
+        }
+    }
+
+    @Override
     public void onScreen() {
         setAlarm();
     }
@@ -169,6 +224,8 @@
         // preselect date
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(alarmTime);
+        // A new sequence starts without a pending date; onDateSet records the one chosen now.
+        hasPendingDate = false;
         // This fragment is the date listener, so onDateSet continues the flow once a date is
         // chosen.
         datePicker = new CalendarDatePickerDialogFragment()
@@ -186,36 +243,16 @@
         // preselect time
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(alarmTime);
+        // The chosen date is kept in fields, not only captured by the callback, so that a time
+        // picker restored after the fragment is recreated can still complete the alarm.
+        hasPendingDate = true;
+        pendingYear = year;
+        pendingMonth = monthOfYear;
+        pendingDay = dayOfMonth;
         // The time picker starts at the hour and minute of the stored alarm time.
         timePicker = new RadialTimePickerDialogFragment()
                 .setStartTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
-                .setOnTimeSetListener(new RadialTimePickerDialogFragment.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(final RadialTimePickerDialogFragment dialog, final int hourOfDay, final int minute) {
-                        // Calendar.getInstance starts at the current moment, so every field is
-                        // overwritten; seconds and milliseconds are zeroed, so picking 18:30
-                        // yields exactly 18:30:00.000 on the chosen day.
-                        final Calendar selectedDate = Calendar.getInstance();
-                        // year, monthOfYear and dayOfMonth are the final parameters of onDateSet,
-                        // captured by this callback.
-                        selectedDate.set(Calendar.YEAR, year);
-                        selectedDate.set(Calendar.MONTH, monthOfYear);
-                        selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        selectedDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        selectedDate.set(Calendar.MINUTE, minute);
-                        selectedDate.set(Calendar.SECOND, 0);
-                        selectedDate.set(Calendar.MILLISECOND, 0);
-                        // The route is read from the settings again at this point, not when the
-                        // date picker opened.
-                        boolean alarmSet = Alarm.setAlarm(getContext(), selectedDate, settingsService.getAlarmRoute(), settingsService);
-                        // The callback can arrive after the view is gone, so the snackbar is only
-                        // shown while a view exists.
-                        if (getView() != null) {
-                            Snackbar.make(getView().findViewById(R.id.alarm_content), alarmSet ? R.string.alarm_set : R.string.alarm_fail, Snackbar.LENGTH_LONG).show();
-                        }
-                        setAlarm();
-                    }
-                });
+                .setOnTimeSetListener(createTimeSetListener(year, monthOfYear, dayOfMonth));
         timePicker.show(getChildFragmentManager(), FRAG_TAG_TIME_PICKER);
     }
 
@@ -224,4 +261,40 @@
         // Icon shown for this screen's action, which opens the alarm pickers.
         return R.drawable.ic_calendar_clock_white_36dp;
     }
+
+    /**
+     * Creates the time picker callback for the given date, used both for a newly shown time picker
+     * and for one restored after the fragment was recreated.
+     */
+    private RadialTimePickerDialogFragment.OnTimeSetListener createTimeSetListener(final int year, final int monthOfYear, final int dayOfMonth) {
+        return new RadialTimePickerDialogFragment.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(final RadialTimePickerDialogFragment dialog, final int hourOfDay, final int minute) {
+                // The sequence is complete, so the date is no longer pending.
+                hasPendingDate = false;
+                // Calendar.getInstance starts at the current moment, so every field is
+                // overwritten; seconds and milliseconds are zeroed, so picking 18:30
+                // yields exactly 18:30:00.000 on the chosen day.
+                final Calendar selectedDate = Calendar.getInstance();
+                // year, monthOfYear and dayOfMonth are the final parameters of this method,
+                // captured by this callback.
+                selectedDate.set(Calendar.YEAR, year);
+                selectedDate.set(Calendar.MONTH, monthOfYear);
+                selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                selectedDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                selectedDate.set(Calendar.MINUTE, minute);
+                selectedDate.set(Calendar.SECOND, 0);
+                selectedDate.set(Calendar.MILLISECOND, 0);
+                // The route is read from the settings again at this point, not when the
+                // date picker opened.
+                boolean alarmSet = Alarm.setAlarm(getContext(), selectedDate, settingsService.getAlarmRoute(), settingsService);
+                // The callback can arrive after the view is gone, so the snackbar is only
+                // shown while a view exists.
+                if (getView() != null) {
+                    Snackbar.make(getView().findViewById(R.id.alarm_content), alarmSet ? R.string.alarm_set : R.string.alarm_fail, Snackbar.LENGTH_LONG).show();
+                }
+                setAlarm();
+            }
+        };
+    }
 }
